The signature picker lists stored signatures in whatever order the repository returns them, so on a long list the most recently created ones can end up far down. Callers should be able to ask for the stored signatures newest first, by create time, with the selected signature still pinned at the top. The current order must stay the default.

Today the task fetches the list with repo.getAllSignature(activity.createTime) and uses that order unchanged. The only reordering it does is for the selection: if InvoiceManager holds one, the stored entry with the same create time is removed and the selected object is put at index 0. Everything behind it keeps the repository order, and the task has no way to change that. The only construction site is the activity's executor call, new LoadSignaturesTask(this), which passes nothing but the activity.

I want this to be an opt-in choice and not a new default, because the repository order may be what some screens expect. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with newestFirst set to false. The flag is stored as a public final field, like activity, so the task still reads as a plain holder of its inputs. The existing caller compiles without change and gets exactly what it gets now. I considered sorting on the UI thread inside the adapter refill. Sorting right after the fetch is simpler: it runs on the executor thread, and it runs before the selection handling, so the selected signature is still put at index 0 afterwards and position stays 0.

The sort uses Collections.sort with an anonymous Comparator, in the same style as the anonymous Runnable further down. It compares b.getCreateTime() with a.getCreateTime() through Long.compare, which gives descending order. Collections.sort is stable, so signatures with equal create times keep their repository order. The list is already mutated in place by remove, so sorting it in place is safe. The UI code treats signatureList as possibly null, so I guard the sort with the same check rather than add a new failure path. When there is no selection, position stays -1 and the whole list is simply sorted. When the selected signature has no stored match, its create time is still reset to 0. It is inserted at index 0 after the sort, so that zero does not move it down.

For an example, take stored create times [100, 300, 200] with 200 selected. Today the match is removed, giving [100, 300], and the selection is inserted to give [200, 100, 300]. With newestFirst the sort gives [300, 200, 100], removal gives [300, 100], and the result is [200, 300, 100]. With no selection the result is [100, 300, 200] today and [300, 200, 100] with the flag.

Two new imports, Collections and Comparator from java.util, are needed. A test should pin down that the one-argument constructor leaves the repository order untouched. It should check that newestFirst orders by descending create time with the selected signature still at index 0 and selectedPosition 0. It should also check that entries with equal create times keep their relative order.

@@ -17,13 +17,23 @@
 import com.cyveria.invoice.view.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LoadSignaturesTask implements Runnable {
     public final InputAddSignatureActivity activity;
+    // When true, the stored signatures are listed newest first (by create time) behind the
+    // selected one; otherwise the repository order is kept.
+    public final boolean newestFirst;
 
     public LoadSignaturesTask(InputAddSignatureActivity activity) {
+        this(activity, false);
+    }
+
+    public LoadSignaturesTask(InputAddSignatureActivity activity, boolean newestFirst) {
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -31,6 +41,15 @@
 
         InvoiceRepository repo = InvoiceRepositoryHolder.getInstance().repository;
         final List<Signature> signatureList = repo.getAllSignature(activity.createTime);
+        if (newestFirst && signatureList != null) {
+            // Sorted before the selected signature is moved to the front, so it stays at index 0.
+            Collections.sort(signatureList, new Comparator<Signature>() {
+                @Override
+                public int compare(Signature a, Signature b) {
+                    return Long.compare(b.getCreateTime(), a.getCreateTime());
+                }
+            });
+        }
 
         int position = -1;
         Signature selectedSignature = InvoiceManager.getInstance().getSignature();
